The edit info dialog states the same rules several times over. The warnings for car 2 and car 3 are two full copies that differ only in the car number, each click branch closes the dialog on its own, and some button fields exist only so a listener can be attached. Anyone rewording the warning or changing what happens on return has to keep the copies in step by hand. Please tidy the dialog so each rule is stated once. Texts, visible buttons, the blocked back key and the result of every button must stay exactly as they are.

The clearest problem sits in the part of initView that reacts to ParkingProcessFrg.CLICK_CAR_INDEX. The branch for 2 and the branch for 3 each set a long sentence, hide mBtnOk and show mLlOterCar. Comparing the two sentences word by word, the only difference is the digit after "car". So there is one rule, that an incomplete extra car is not saved on return, written out twice. A fix to the wording in one branch can easily miss the other, and nothing in the code would point that out.

The click handler has the same shape on a smaller scale. It compares the view's id with btn_ok, btn_ok1 and btn_cancel, and all three branches call dismiss(). Only btn_ok1 does anything more, namely mEditCarFrg.pop(). The real rule is that every button closes the dialog and one of them also goes back, but a reader has to go through three branches to find that out.

For the warning I want a small private method that takes the car number, builds the sentence around it and switches the two views. The alternative is to join the conditions and put the concatenation straight into the branch, which would also remove the copy. I prefer the method because its name says what cars 2 and 3 have in common, and initView then reads as a plain choice between the car 1 message and the return warning. Looping over cars or moving the texts to string resources goes further than this needs; the resource move would also reach into other files.

The condition has to stay explicit. It is tempting to treat everything other than 1 as the warning case, but the comment above the branches says that any value other than 1, 2 or 3 leaves the layout's default text and buttons. A plain else would break that: an index of 0 would suddenly announce missing information for "car0". So the second branch tests for 2 or 3 and nothing wider.

Taking concrete values, with an index of 3 the present code sets "The information of car3 is incomplete and it will not be saved if returned.Would you like to "confirm" return", sets mBtnOk to GONE and mLlOterCar to VISIBLE. Under the new lines the number 3 goes into the shared method, the concatenation yields the same characters, including the missing space after "returned.", and the same two visibility calls follow. With an index of 1 the car 1 text is set and neither view is touched, before and after. I read the index into a local int first, so the test and the text use the same value. The field is probably an int already, given how it is compared here, but its declaration is worth a quick check.

In onClick I call dismiss() first and then test for btn_ok1. The order matters: today the confirm branch dismisses before it pops EditCarFrg, and a comment says so. With one dismiss() at the top that order holds by construction, and I keep a comment that states it. For a click on btn_cancel the old chain falls to its last branch and dismisses; the new code dismisses and skips the pop. For btn_ok1 both versions dismiss and then pop. The one theoretical difference is a view with some other id, which the old chain ignores and the new code would answer by closing. The listener is attached here to exactly those three buttons, so that does not arise from the dialog's own setup.

The fields mBtnOk1 and mBtnCancel are looked up, given a listener and not needed for anything else in the setup, so attaching the listener directly on the lookup result is enough. mBtnOk, mLlOterCar and mTvContent stay as fields because the warning method works on them after the lookup.

The dialog setup in onCreateView repeats getDialog() for the window, the cancel flags and the key listener. A local Dialog makes it plain that all of these configure one object, at the cost of one import. The key listener returns true when the key is BACK and false otherwise, which is just the value of the comparison, so it can return that directly. KEYCODE_BACK still gives true and is consumed, and a volume key still gives false and passes through. I keep the anonymous class instead of a lambda, since a lambda depends on the language level of the build and gains little here.

Nothing changes for callers. EditCarFrg creates the dialog with new EditInfoDialog(context,frg), and that constructor is not involved. No public name or signature moves, and the only new member is private.

A test should pin the behaviour that the merge could disturb. For indexes 2 and 3 it should compare the whole sentence and check that btn_ok is gone and ll_other_car is visible. For 1 it should check the car 1 text, and for 0 that text and buttons keep their layout defaults. On the click side, btn_ok and btn_cancel should close the dialog without popping, and btn_ok1 should close it and pop EditCarFrg once. A BACK key event should leave the dialog open.

@@ -7,6 +7,7 @@
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -31,7 +32,7 @@
     private View mView;
     private Context mContext;
     private TextView mTvContent;
-    private Button mBtnOk, mBtnOk1, mBtnCancel;
+    private Button mBtnOk;
     private LinearLayout mLlOterCar;
     private EditCarFrg mEditCarFrg;
 
@@ -55,7 +56,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // The window's content view is passed with attachToRoot false, so layout params resolve
         // without adding the view there.
         mView = inflater.inflate(R.layout.dialog_edit_info, (ViewGroup) window.findViewById(android.R.id.content), false);
@@ -63,17 +65,14 @@
         // dialog full width and as tall as its content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Returning true for BACK consumes the key, so the dialog stays open. Other keys
                 // pass through.
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return i == KeyEvent.KEYCODE_BACK;
             }
         });
         // Reading the target fragment here sets mEditCarFrg even when the framework built the
@@ -87,38 +86,36 @@
         mTvContent = mView.findViewById(R.id.tv_content);
         mBtnOk = mView.findViewById(R.id.btn_ok);
         mLlOterCar = mView.findViewById(R.id.ll_other_car);
-        mBtnOk1 = mView.findViewById(R.id.btn_ok1);
-        mBtnCancel = mView.findViewById(R.id.btn_cancel);
         mBtnOk.setOnClickListener(this);
-        mBtnOk1.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+        mView.findViewById(R.id.btn_ok1).setOnClickListener(this);
+        mView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // CLICK_CAR_INDEX must be set before the dialog is shown. Any value other than 1, 2 or 3
         // leaves the layout's default text and buttons.
-        if (ParkingProcessFrg.CLICK_CAR_INDEX == 1) {
+        int carIndex = ParkingProcessFrg.CLICK_CAR_INDEX;
+        if (carIndex == 1) {
             mTvContent.setText("Applied parking slot require to keep information of one car at least.Please complete Car1 information.");
-        } else if (ParkingProcessFrg.CLICK_CAR_INDEX == 2) {
-            mTvContent.setText("The information of car2 is incomplete and it will not be saved if returned.Would you like to \"confirm\" return");
-            mBtnOk.setVisibility(View.GONE);
-            mLlOterCar.setVisibility(View.VISIBLE);
-        } else if (ParkingProcessFrg.CLICK_CAR_INDEX == 3) {
-            mTvContent.setText("The information of car3 is incomplete and it will not be saved if returned.Would you like to \"confirm\" return");
-            mBtnOk.setVisibility(View.GONE);
-            mLlOterCar.setVisibility(View.VISIBLE);
+        } else if (carIndex == 2 || carIndex == 3) {
+            showReturnWarning(carIndex);
         }
+    }
+
+    /**
+     * Warns that the incomplete entry of the given car will not be saved on return, hides btn_ok
+     * and shows ll_other_car.
+     */
+    private void showReturnWarning(int carIndex) {
+        mTvContent.setText("The information of car" + carIndex + " is incomplete and it will not be saved if returned.Would you like to \"confirm\" return");
+        mBtnOk.setVisibility(View.GONE);
+        mLlOterCar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_ok) {
-            dismiss();
-        } else if (id == R.id.btn_ok1) {
-            dismiss();
-            // The dialog is dismissed before EditCarFrg is popped.
+        // Every button closes the dialog. For btn_ok1 this happens before EditCarFrg is popped.
+        dismiss();
+        if (view.getId() == R.id.btn_ok1) {
             mEditCarFrg.pop();
-        } else if (id == R.id.btn_cancel) {
-            dismiss();
         }
     }
 }
